Calling show or build repeatedly on one AndroidAlertBuilder should give a working dialog each time, but it fails once a custom view or custom title is set. After the first dialog has been shown, showing another throws, even if the first was dismissed. A kept builder should be able to show its dialog again, including dialogs that are all built first and shown later. The view belongs to whichever dialog is shown last, so an earlier one may go blank. A view attached elsewhere in the app must still be rejected, though build may now raise that error itself.

The class promises reuse: its opening comment says that build and show use the same builder, and that each call produces a new dialog carrying every setting made so far. For text and listeners that is easy to keep, because several dialogs can share a string or a lambda. For customView and customTitle it does not hold, because a View is a single object that can have only one parent at a time.

The cause is in the two setters. The customView setter passes the caller's instance straight to builder.setView, and the customTitle setter does the same with builder.setCustomTitle. The platform builder keeps that reference and gives it to every dialog it creates. When a dialog is first shown, it adds the view to its own layout. Dismissing the dialog does not take the view out again, so the view keeps its parent.

Take a builder with customView set to an EditText named input. The first show works, and input.parent becomes a container inside the first dialog. The user dismisses that dialog and the code calls show again. The second dialog tries to add input to its own container, finds that input.parent is not null, and ViewGroup throws IllegalStateException. A title view passed to customTitle fails in the same way.

The smallest remedy would be to detach the view from its parent at the start of build and show. That fixes the sequence above but not every sequence the comment allows. If a caller builds dialog A and dialog B and only then shows both, the view has no parent during either build call, so there is nothing to detach. Showing A attaches it, and showing B still throws. The platform attaches the view when the dialog is shown, which is later than any code in build can run.

So I want each dialog to own a separate container and let the caller's view move between containers. The setters store the view in contentView or titleView, and renewHosts runs at the start of both build and show. It wraps each stored view in a new DialogViewHost and passes that to the platform builder. The platform then never sees the same View object twice, and its own attach step always succeeds.

The host takes the view twice. It takes it once in its constructor, so the view is already inside the dialog when show returns, and code that looks up a child by id right after show keeps working. It takes it again in onAttachedToWindow if another host holds the view by then. That second step is what covers dialogs built early and shown late.

With the new code, the first example runs like this. The first show creates host 1, and input.parent is host 1. The second show creates host 2, whose constructor removes input from host 1 and adds it to itself, so input.parent is host 2 and nothing throws. If A and B are both built first, input sits in B's host after the second build. Showing A moves it to A's host, and showing B moves it back to B's.

Moving the view has a visible cost. If dialog A is still on screen when B is built or shown, A loses its custom content. A single View cannot be drawn in two windows, so the only alternatives are this or the present exception. I write the rule into the opening comment so that nobody expects two live copies.

I do not want the move to hide a real mistake. If the caller passes a view that already sits in an activity layout, takeContent does not remove it, because it only takes from a parent that is a DialogViewHost. The addView call then throws as the platform does now. The difference is timing: with build, the exception comes from build itself and not from the later show on the returned dialog. With show on the builder, it still comes from that call.

The check in onAttachedToWindow is narrow for a similar reason. A caller may pull the view out of a dismissed dialog and put it into its own layout, then show the old dialog again. Today that dialog simply appears without the view. Because the host only reclaims the view when its parent is another DialogViewHost, a view with no parent or with a foreign one is left alone, and that behaviour stays.

The soft keyboard needs attention too. When the platform dialog sets up its content, it checks whether the custom view contains a text editor, and if it finds none it sets a window flag that keeps the keyboard away. In the build-A-build-B case, A's host is empty at that moment, so an EditText would be missed. The host therefore overrides onCheckIsTextEditor and, while it has no child, answers for the content it is going to receive. One small gap remains: looking up a child by id through A finds nothing until A's window is attached, because the view still sits in B's host.

Layout should not change noticeably. As far as I know, the platform adds a custom view with MATCH_PARENT in both directions and a custom title with MATCH_PARENT width and WRAP_CONTENT height, ignoring the view's own layout parameters. DialogViewHost adds its content with the same width and takes the height as a constructor argument, so the caller's view gets the same constraints one level deeper. The extra FrameLayout is the only structural difference, and code that reads the view's direct parent would see it.

For callers the public surface is unchanged. The program creates the builder as AndroidAlertBuilder(this), and that constructor keeps its single Context parameter. Setting customView or customTitle again before a dialog is created still replaces the earlier value, now in a field, and renewHosts uses the latest one. If neither is set, both fields are null and renewHosts leaves the platform builder untouched, so such dialogs are created exactly as before.

A test should cover four cases with a custom view and then with a custom title: show, dismiss and show again; build twice and then show both; show a builder whose view sits in an unrelated FrameLayout, which must still throw IllegalStateException; and a custom view containing an EditText, where the keyboard must still open. After each successful show, once the window is attached, the test should confirm that the view is found inside the dialog shown last. These need a device or a simulated Android environment, since the attach step depends on a real window.

@@ -5,6 +5,10 @@
  * Callers set properties and buttons first, then call build to create the dialog or show to create
  * and display it. Both calls use the same builder, so each call produces a new dialog carrying
  * every setting made so far.
+ *
+ * customView and customTitle are the exception to the plain forwarding. A View can have only one
+ * parent, so each dialog gets its own host for it, and the view moves to the dialog that was
+ * created or shown last. An earlier dialog that is still open loses the view.
  */
 package net.lorrotra.lorrotra.ui.common.utils
 
@@ -14,10 +18,16 @@
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 class AndroidAlertBuilder(override val ctx: Context) : AlertBuilder<AlertDialog> {
     private val builder = AlertDialog.Builder(ctx)
 
+    // Kept here and not on the platform builder, which would hand the same instance to every dialog.
+    private var contentView: View? = null
+    private var titleView: View? = null
+
     /**
      * Setting a property again replaces the earlier value on the builder. The Int-typed properties
      * below take resource ids rather than values.
@@ -54,14 +64,14 @@
         @Deprecated(level = DeprecationLevel.ERROR, message = "Property does not have a getter")
         get() = throw UnsupportedOperationException("no getter")
         set(value) {
-            builder.setView(value)
+            contentView = value
         }
 
     override var customTitle: View
         @Deprecated(level = DeprecationLevel.ERROR, message = "Property does not have a getter")
         get() = throw UnsupportedOperationException("no getter")
         set(value) {
-            builder.setCustomTitle(value)
+            titleView = value
         }
 
     /**
@@ -139,7 +149,70 @@
     /**
      * Creates the dialog without showing it; show creates and displays it in one step.
      */
-    override fun build(): AlertDialog = builder.create()
-
-    override fun show(): AlertDialog = builder.show()
+    override fun build(): AlertDialog {
+        renewHosts()
+        return builder.create()
+    }
+
+    override fun show(): AlertDialog {
+        renewHosts()
+        return builder.show()
+    }
+
+    /**
+     * Gives the platform builder new hosts for the custom views, so that the next dialog does not
+     * share a view parent with an earlier one.
+     */
+    private fun renewHosts() {
+        contentView?.let {
+            builder.setView(DialogViewHost(ctx, it, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        titleView?.let {
+            builder.setCustomTitle(DialogViewHost(ctx, it, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 }
+
+/**
+ * Holds the custom view or custom title of a single dialog. It takes the content from the host of
+ * another dialog when it is created, and again when its own dialog is shown.
+ */
+private class DialogViewHost(
+    ctx: Context,
+    private val content: View,
+    private val contentHeight: Int
+) : FrameLayout(ctx) {
+
+    init {
+        takeContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A dialog built later may have taken the content. A view that the caller has moved
+        // somewhere else is left there.
+        if (content.parent is DialogViewHost) {
+            takeContent()
+        }
+    }
+
+    /**
+     * The platform dialog looks for a text editor to decide whether the soft keyboard may open. It
+     * does so before the host is attached, so an empty host answers for its content.
+     */
+    override fun onCheckIsTextEditor(): Boolean = childCount == 0 && acceptsText(content)
+
+    private fun acceptsText(view: View): Boolean =
+        view.onCheckIsTextEditor() ||
+            (view is ViewGroup && (0 until view.childCount).any { acceptsText(view.getChildAt(it)) })
+
+    private fun takeContent() {
+        val holder = content.parent
+        if (holder === this) return
+        // Only another dialog's host gives the view up; addView rejects a view with any other parent.
+        if (holder is DialogViewHost) {
+            holder.removeView(content)
+        }
+        addView(content, ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
+    }
+}
